The scroll direction callbacks fire on the smallest reversal: a single pixel of movement the other way is enough to report that the list has changed direction. Anything that shows or hides a bar in response will flicker under an unsteady finger. Let the owner of the view set a minimum distance in pixels that the content must travel in the new direction, without turning back, before the change is reported. The distance must stay correct when rows scroll on or off the screen. Views that set nothing must keep getting today's callbacks.

The scroll callback works out a direction by comparing the scroll position it gets with the one it saw last. On the same first item, a top that is larger than before by any amount gives -1. The direction is then reported whenever it is non-zero and differs from mScrollDirection. There is no notion of how far anything moved, so one pixel against the current direction counts as a full change of mind.

Take a list last reported as moving up, resting with item 4 first and its top at -30. The finger wobbles and the top becomes -28. The present code gets -1, sees that it differs from 1 and calls onScrollingDown. The next event puts the top at -31, which is upward again, so onScrollingUp follows. That is two callbacks for a wobble of two or three pixels, and a toolbar driven by them slides in and out.

What I want is a minimum distance with a default of 0. With 24 set, the same wobble gives a distance of 2, which is below 24, so nothing is reported. The following upward move agrees with the direction already reported and clears the count. If the finger really does turn and the tops go from -30 to -28, -18 and -5, the count reaches 2, 12 and then 25, and onScrollingDown fires once, on the third event.

A listener could filter this for itself only if it knew the distance, but onScrollingUp and onScrollingDown are called without arguments. The view is also already the scroll listener of the list, since it receives these events itself. So the filter belongs where the positions are compared, not in each listener.

The awkward part is measuring the distance. Subtracting the old first top from the new one works only while the first item stays the same. Suppose rows are 100 pixels high without dividers, item 5 is first with its top at -10, and the content moves down by 15. Item 4 is now first, with its top at -95. Subtracting tops gives 85, although the content moved 15. With a threshold of 24, that error alone would trigger a report.

So I compare the same item before and after. That means remembering the tops of all children from the last event, not just the first one. The item to compare is the larger of the old and new first positions, because it is the first one that can have been on screen both times. In the example that is item 5: its remembered top is -10, its new top is 5, and the distance is 15. Because these are real tops, uneven row heights and dividers need no special treatment.

A hard fling or a jump can leave no item in common. The exact distance is then unknown, but the content has gone past everything that was showing, so I take the height of the list. That should satisfy any sensible threshold, and it avoids estimating row heights that may vary.

An empty list before or after is different. When the first rows appear, or when all rows vanish, nothing has scrolled, so the distance is 0. The direction value may still be non-zero there, for instance when the first row appears below the top padding. With no minimum set, such a case is still reported exactly as it is now, because 0 satisfies a threshold of 0. With a minimum set, it stays quiet, which is what someone asking for a distance would expect.

I keep the existing direction calculation as the only source of the sign and use the measurement purely for its size. If I derived the sign from the measured item as well, rows inserted or removed above the viewport could give a different answer from today's, even for views that never set a distance. With the sign untouched and a default of 0, every non-zero direction that differs from the last one passes the check at once, so the default callbacks and their order stay the same. A negative value behaves like 0, because an absolute distance is never below it, and no argument check is needed.

The count itself is a signed number of pixels travelled against the reported direction. Once a direction has been reported, moving that way resets it, which is the rule about not turning back. Before the first report there is no such direction, and the movement can swing either way, so the count is also cleared when its sign disagrees with the new move. An event with no movement leaves it alone; otherwise a slow drag with idle events in between would never add up. After a report it starts again from 0.

The order inside the callback matters. The distance has to be measured before the remembered position and tops are replaced, and the listener should be called after they are, as it is now, so that a listener which causes another scroll event finds consistent state. I remember the tops even when no distance is set. The cost is one getTop per visible child, the array grows only when more children appear than before, and the distance can then be set in the middle of a scroll without a false first measurement. The comment on mScrollDirection also needs correcting, since the field now holds the last reported direction and can lag behind the actual movement.

PullToRefreshListView extends this class with a ListView, so it gains the option by inheritance and its present callers need no change. Programmatic jumps, such as any the refresh code may make when the loading layout appears or goes away, would count as movement just as they do now. Whether some of them are long enough to pass a typical threshold still has to be checked on a device.

Tests should first pin the default: with nothing set, the -30, -28, -31 sequence produces a down and then an up callback. With 24 set, the same sequence produces neither, and the longer turn produces exactly one down callback on its third event. A turn of exactly 24 pixels must be reported, since the comparison lets equality through. Beyond that, I want a case that crosses a row boundary with a small move, one that jumps with no shared item, one that fills an empty list with top padding, and one that wobbles both ways before anything has been reported.

@@ -9,8 +9,8 @@
 
 /**
  * Pull-to-refresh for list views: passes adapter and item clicks on to the list, and watches its
- * scrolling to report the last item coming into view, the scroll direction, and the list being
- * scrolled away from the loading layout while it refreshes.
+ * scrolling to report the last item coming into view, the scroll direction (on request only after
+ * a minimum distance), and the list being scrolled away from the loading layout while it refreshes.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
@@ -22,8 +22,15 @@
 	private boolean mLastItemVisible;
 	/** The scroll position last seen: first visible item and the top of its view. */
 	private int mLastFirstVisibleItem, mLastFirstTop;
-	/** 1 while the content moves up, -1 while it moves down, 0 before any move. */
+	/** The tops of all children at that position; only the first mLastTopCount entries are valid. */
+	private int[] mLastTops = new int[0];
+	private int mLastTopCount;
+	/** The direction last reported: 1 for content moving up, -1 for down, 0 before any report. */
 	private int mScrollDirection;
+	/** Pixels the content has to move in a new direction before it is reported. */
+	private int mScrollDirectionDistance;
+	/** Pixels moved so far in a direction not yet reported, negative while moving down. */
+	private int mTurnDistance;
 	private boolean mScrolledToOriginal;
 
 	public PullToRefreshAdapterViewBase(Context context) {
@@ -49,6 +56,19 @@
 
 	public final void setScrollDirectionListener(ScrollDirectionListener listener) {
 		mScrollDirectionListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the content has to move in a new direction before the scroll
+	 * direction listener is told. Turning back starts the count again. With 0, the default, every
+	 * change of direction is reported at once.
+	 */
+	public final void setScrollDirectionDistance(int distance) {
+		mScrollDirectionDistance = distance;
+	}
+
+	public final int getScrollDirectionDistance() {
+		return mScrollDirectionDistance;
 	}
 
 	public final void setOnRefreshingScrollToOriginal(OnRefreshingScrollToOriginal listener) {
@@ -69,19 +89,12 @@
 				|| (firstVisibleItem == mLastFirstVisibleItem && firstTop > mLastFirstTop)) {
 			direction = -1;
 		}
+		// Measured against the position last seen, so before that is replaced.
+		int distance = direction == 0 ? 0 : measureScrollDistance(view, firstVisibleItem);
 		mLastFirstVisibleItem = firstVisibleItem;
 		mLastFirstTop = firstTop;
-		// Reported only when the direction changes.
-		if (direction != 0 && direction != mScrollDirection) {
-			mScrollDirection = direction;
-			if (mScrollDirectionListener != null) {
-				if (direction > 0) {
-					mScrollDirectionListener.onScrollingUp();
-				} else {
-					mScrollDirectionListener.onScrollingDown();
-				}
-			}
-		}
+		rememberChildTops(view);
+		trackScrollDirection(direction, distance);
 
 		// While refreshing, the list scrolled so far that the loading layout left the screen.
 		if (isRefreshing()) {
@@ -98,11 +111,68 @@
 		}
 	}
 
+	/** Reports the direction when it changes and the content has moved far enough that way. */
+	private void trackScrollDirection(int direction, int distance) {
+		if (direction == 0) {
+			return;
+		}
+		if (direction == mScrollDirection) {
+			mTurnDistance = 0;
+			return;
+		}
+		// Before the first report the content may swing either way.
+		if (mTurnDistance * direction < 0) {
+			mTurnDistance = 0;
+		}
+		mTurnDistance += direction * distance;
+		if (Math.abs(mTurnDistance) < mScrollDirectionDistance) {
+			return;
+		}
+		mTurnDistance = 0;
+		mScrollDirection = direction;
+		if (mScrollDirectionListener != null) {
+			if (direction > 0) {
+				mScrollDirectionListener.onScrollingUp();
+			} else {
+				mScrollDirectionListener.onScrollingDown();
+			}
+		}
+	}
+
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
 				&& mOnLastItemVisibleListener != null) {
 			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+	}
+
+	/**
+	 * Returns how many pixels the content moved since the position last seen, measured on an item
+	 * that was on screen then and still is. Without such an item the height of the list is taken.
+	 */
+	private int measureScrollDistance(AbsListView view, int firstVisibleItem) {
+		int childCount = view.getChildCount();
+		if (mLastTopCount == 0 || childCount == 0) {
+			// Items appeared or vanished, nothing was scrolled.
+			return 0;
+		}
+		int position = Math.max(firstVisibleItem, mLastFirstVisibleItem);
+		int lastIndex = position - mLastFirstVisibleItem;
+		int index = position - firstVisibleItem;
+		if (lastIndex < mLastTopCount && index < childCount) {
+			return Math.abs(view.getChildAt(index).getTop() - mLastTops[lastIndex]);
+		}
+		return view.getHeight();
+	}
+
+	private void rememberChildTops(AbsListView view) {
+		mLastTopCount = view.getChildCount();
+		if (mLastTops.length < mLastTopCount) {
+			mLastTops = new int[mLastTopCount];
+		}
+		for (int i = 0; i < mLastTopCount; i++) {
+			mLastTops[i] = view.getChildAt(i).getTop();
 		}
 	}
 
